The update prompt offers only "download" or "cancel". Someone who deliberately stays on their current build is asked again about the same release every time a check runs, because nothing remembers the decision. Users should be able to skip one particular release from the prompt, and that choice should survive restarts. A later release, one with a higher version code, should still be announced as usual. The prompt should say how to skip, and the app needs a way to forget a skipped release so a settings screen or a test can undo it.

Today `checkUpdate` downloads the JSON, stores `versionCode`, `versionName` and `downloadLink` in static fields, and compares the remote `versionCode` with the installed code from `getVersionCode`. If the installed code is smaller, the callback gets true. The main activity then calls `show`, which builds the single dialog. The dialog has two buttons. Download starts the download and dismisses. Cancel only dismisses. Both paths go through `dismiss`, which sets `available` back to true, so the next check behaves exactly like the first. Nothing about the user's answer is kept, so declining is never final.

The cause is that the decision "this version is newer" depends only on the installed code and the remote code. Neither of those changes when the user says no. With remote 12 and installed 11, every check ends in true and the prompt comes back, no matter how often cancel was pressed.

I want the user to be able to mark the remote code they were just shown as skipped. The comparison should treat a skipped code as up to date. Because the skip is tied to one specific code, it expires by itself: if 12 is skipped and the server later publishes 13, the check returns true again. That is the behaviour the task asks for, and it needs no expiry logic or manual reset.

The value has to outlive the process, otherwise a restart brings the prompt straight back. A static field like the existing ones would not survive a restart. `SharedPreferences` is the natural store here. It comes from the platform through the `Context` the methods already receive, so the only new import is `android.content.SharedPreferences`. I use a private preferences file named "version_check" with a single int key, and a small private `getPrefs` helper so the name and mode are written only once. The server protocol stays as it is: I read no new JSON key, and the request is unchanged.

For the comparison, the condition becomes `currentVersion < versionCode && versionCode != getIgnoredVersionCode(context)`. When nothing has been skipped, `getIgnoredVersionCode` returns -1. I chose -1 rather than 0 because `getVersionCode` already uses 0 to mean its lookup failed, and a remote code of 0 should never match a default by accident. A skipped code takes the existing else branch. That branch calls the callback with false and sets `available` to true, so a skipped release looks to the caller exactly like being up to date. The existing comment above the comparison gives the 12/11 and 12/12 examples. I extend it to say that with 12 skipped the callback gets false until 13 appears, so it stays accurate.

Three examples. With remote 12, installed 11 and nothing stored, the old condition is true and the new one is too, since 12 differs from -1, so the callback gets true. With remote 12, installed 11 and 12 stored as skipped, the old lines report true, while the new lines report false and re-enable `available`. With remote 13, installed 11 and 12 still stored, both versions report true.

Recording the skip needs a trigger in the prompt. The dialog content comes from `R.layout.update_dialog`, and it is applied with `setContentView` after `show()`, so builder buttons would simply be replaced. I do not want to touch the layout from here. The cancel button already exists and already means "not now", so a long press on it, meaning "not this version", is the least intrusive gesture. The long-click listener calls the new public `ignoreVersion`, shows a short confirmation through `MainActivity.snakeMsg` as the download button already does, then calls `dismiss` so `available` is reset the same way, and returns true so the click is consumed. Since a long press is not discoverable, I append a second line to the `version_detail` text explaining it. The first line, "最新版本: " plus `versionName`, stays as it is.

`ignoreVersion` writes the static `versionCode`. That is safe only if the field still holds the code shown in the dialog. The existing guards make sure of it: `available` goes false when an update is found and stays false until `dismiss`, so no new check can overwrite the field while the dialog is open. This is the same precondition `show` already has for `versionName`, and I state it in the method's doc comment. I use `apply()` rather than `commit()` because the long click runs on the main thread, and a disk write does not belong there.

Reading happens inside the worker thread in `checkUpdate`. `getSharedPreferences` and `getInt` are fine off the main thread, and an earlier `apply()` is visible to later reads in the same process, so a check right after a skip already sees the new value.

I also add a public `clearIgnoredVersion` that removes the key. Without it, nothing in the app could undo a skip, and tests could not return to a clean state. `getIgnoredVersionCode` is public as well, so a settings screen could show what is currently skipped. Existing callers are unaffected: the main activity still reads `available`, calls `checkUpdate` with a boolean callback and calls `show`, and all of those keep their signatures and meanings. The test helper that resets `available` and the static `dialog` keeps working, but it probably needs to call `clearIgnoredVersion` too, because the stored skip now outlives a single test.

The download path does not need to change. A skip only matters when deciding whether to prompt. If someone downloads a release after an older one was skipped, the stored older code can never equal a newer remote code, so it is harmless.

A test should pin down several things. Remote 12 against installed 11 gives true before a skip and false after `ignoreVersion`. Remote 13 gives true again while 12 is stored. The false result caused by a skip leaves `available` true. `clearIgnoredVersion` brings back the true result for 12. And a long press on cancel both stores the code and closes the dialog, leaving the static `dialog` null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +58,12 @@
      * Non-null while a check is running; the worker sets it back to null when it ends.
      */
     private static Thread requestThread;
+    /**
+     * Local preferences that remember one remote versionCode the user chose to skip; the prompt
+     * comes back only when a different, higher code is published.
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private static final String updateInterface = "http://api.update-service.example/version/";
 
     //异步检查更新
@@ -94,9 +101,10 @@
                         // Compares integer codes, not names: with remote 12 and installed 11 the
                         // callback gets true, with 12 and 12 it gets false. getVersionCode returns
                         // 0 when its lookup fails, so any positive remote code then counts as
-                        // newer.
+                        // newer. A remote code the user chose to skip counts as up to date, so
+                        // with 12 skipped the callback gets false until the server offers 13.
                         int currentVersion = getVersionCode(context);
-                        if(currentVersion < versionCode){
+                        if(currentVersion < versionCode && versionCode != getIgnoredVersionCode(context)){
                             // The callback runs on this worker thread, not the main thread.
                             // available stays false here until dismiss resets it after the prompt.
                             callback.onReceiveValue(true);
@@ -132,7 +140,8 @@
             // Not cancelable, so the download and cancel buttons are the ways out; both go through
             // dismiss, which also re-enables checks.
             dialog.setCancelable(false);
-            ((TextView)dialog.findViewById(R.id.version_detail)).setText("最新版本: " + versionName);
+            ((TextView)dialog.findViewById(R.id.version_detail)).setText("最新版本: " + versionName
+                    + "\n长按“取消”可跳过此版本");
             dialog.findViewById(R.id.download_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,6 +158,17 @@
                     dismiss();
                 }
             });
+            // A long press on cancel skips this remote versionCode; the prompt returns only when
+            // a higher code is published.
+            dialog.findViewById(R.id.cancel_download).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ignoreVersion(view.getContext());
+                    MainActivity.snakeMsg("已跳过此版本，有更新的版本时会再次提醒");
+                    dismiss();
+                    return true;
+                }
+            });
         }
     }
 
@@ -162,6 +182,32 @@
             dialog = null;
             available = true;
         }
+    }
+
+    /**
+     * Remembers the remote versionCode from the last successful checkUpdate as skipped, so later
+     * checks report false for that code. Call only after checkUpdate reported true.
+     */
+    public static void ignoreVersion(Context context){
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets a skipped version so the next check may prompt for it again.
+     */
+    public static void clearIgnoredVersion(Context context){
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * Returns the skipped remote versionCode, or -1 when none has been skipped.
+     */
+    public static int getIgnoredVersionCode(Context context){
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
